The category list forgets its search. When a user filters a category (for example, typing a word while browsing images) and the activity is recreated, for instance on rotation, the category and browse type come back but the list returns unfiltered. Any search text still shown no longer matches the rows. A query passed in before the list has been set up is also handed straight to the base search, which probably is not ready for it yet. The active filter should survive recreation, and a query that arrives early should take effect once the list exists.

The fragment keeps two pieces of its own state, `category` and `browseType`. Both are written in `onSaveInstanceState` under "category" and "browse_type" and read back in `onCreate` before `super.onCreate`, with a comment explaining that the setters are not called again after recreation. The search path has no such care. `applySearchFilter` hands the query straight to `search(query)` and keeps nothing, so the fragment has no record of which filter is active.

That causes two problems. First, on recreation `onActivityCreated` sets the root and current path from the category name, runs the base setup, sets the page type and updates the toolbar. Nothing reapplies a filter, so the rebuilt list shows every file of the category. The restore logic clearly aims for the screen to come back as it was, and the filter is the one part of this fragment's visible state that is dropped. Second, `applySearchFilter` is public. The activity finds the fragment by tag and may call it at any time, including before `onActivityCreated` has run. In that case `search` runs against a base list that has probably not been set up.

Both problems have one cause: the query is not part of the fragment's state. So I keep the last query in a field, `searchQuery`, set on every `applySearchFilter` call. It is saved next to the other two values under a new key, "search_query", and read back in `onCreate` in the same block that restores `category` and `browseType`. The existing keys stay as they are, since saved bundles from before this change must still restore.

For the timing problem I add a `listReady` flag. It turns true at the end of `onActivityCreated`, after `super.onActivityCreated` and the toolbar update, and turns false in an `onDestroyView` override before calling super. `applySearchFilter` always records the query but calls `search` only while `listReady` is true. At the end of `onActivityCreated`, any stored non-empty query is passed to `search`. The restored-state case and the called-too-early case then share one path. I considered reapplying the query only when `savedInstanceState` is non-null, which fixes rotation, but it would leave the early-call case as it is and split the logic in two.

I prefer the flag to checking `getView()` or `isAdded()`. The moment that matters is when the base list has finished its own `onActivityCreated`, not when the view exists. A fragment that is attached and has a view can still be partway through that setup. Resetting the flag in `onDestroyView` covers a fragment whose view is torn down and rebuilt, for example on the back stack. Its `onActivityCreated` runs again, and the stored query is applied to the new list.

Empty queries need a decision. `applySearchFilter("")` still calls `search("")` when the list is ready, exactly as today, because that is probably how the caller clears the filter. On reapply in `onActivityCreated` I skip null and empty queries. A fresh list is already unfiltered, so calling `search` with nothing would at best be a no-op. I also store the empty string rather than turning it into null, so the saved value is simply the last thing the caller asked for.

Take a user on the images category who calls `applySearchFilter("cam")` and then rotates. Today, `onCreate` restores the category and browse type, `onActivityCreated` names the paths and sets page type 2, and the list shows all images with no filter. With the change, `onCreate` also restores `searchQuery` as "cam". After the toolbar update `listReady` becomes true and `search("cam")` runs, so the list again shows only matching entries. Now take an activity that calls `applySearchFilter("x")` right after creating the fragment, before it has gone through its lifecycle. Today `search("x")` runs immediately against an uninitialised base. With the change, "x" is only stored and is applied once `onActivityCreated` completes.

One thing still needs checking. `super.onActivityCreated` probably starts the worker that calls `loadData`, so at the point where I reapply the query the entries may not have loaded yet. Whether `search` filters the current entries or remembers the query for when the load finishes is up to the base class. The existing public path already calls `search` at arbitrary times, so calling it at the end of `onActivityCreated` is no riskier than what callers can do today. `loadData` itself does not change. It still queries MediaStore in the sort order and builds the entries with their media ids, and filtering stays the base's job.

The header comment says that `applySearchFilter` passes the query to the base search. That is now only true once the list is ready, so I reword it to say the query is kept, saved with the other state and applied once the list exists. No public signature changes. `newInstance`, `TAG`, the setters and `applySearchFilter(String)` keep their shapes, so the activity's lookup by tag and its calls compile and behave as before whenever the fragment is already set up.

A test should build the activity, open the category list, call `applySearchFilter` with a query that matches only part of the entries, then recreate the activity through the controller. It should look the fragment up again by `TAG` and assert that the list is still filtered. A second case should call `applySearchFilter` on a fragment that has not yet reached `onActivityCreated`, and check that nothing throws and that the filter is in effect once the fragment is shown.

@@ -2,7 +2,8 @@
  * Gets its category and browse type from the setters, or from saved state after recreation, and
  * uses the category's display name as both root and current path of the base list. loadData runs
  * on the base's worker, queries MediaStore for the category and turns each row into a FileEntry
- * carrying its media id. applySearchFilter passes the query to the base search.
+ * carrying its media id. applySearchFilter keeps the query, saves it with the rest of the state and
+ * passes it to the base search once the list exists, so a filter survives recreation.
  */
 package app.browse;
 
@@ -26,6 +27,11 @@
     public static final String TAG = "CategoryListFragment";
     private FileCategory category;
     private int browseType;
+    // The last query given to applySearchFilter; kept so it survives recreation and can wait
+    // until the list exists.
+    private String searchQuery;
+    // True between onActivityCreated and onDestroyView, while the base list can be searched.
+    private boolean listReady;
 
     public static CategoryListFragment newInstance() {
         return new CategoryListFragment();
@@ -46,6 +52,7 @@
         if (savedInstanceState != null) {
             category = (FileCategory) savedInstanceState.getSerializable("category");
             browseType = savedInstanceState.getInt("browse_type");
+            searchQuery = savedInstanceState.getString("search_query");
         }
         super.onCreate(savedInstanceState);
     }
@@ -55,6 +62,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("category", category);
         outState.putInt("browse_type", browseType);
+        outState.putString("search_query", searchQuery);
     }
 
     @Override
@@ -67,10 +75,27 @@
         super.onActivityCreated(savedInstanceState);
         browseController.setPageType(browseType);
         browseController.updateToolbar();
+        listReady = true;
+        // A query that arrived before the list existed, or was active before recreation, is
+        // applied now; an empty query leaves the full list.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            search(searchQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 
     public void applySearchFilter(String query) {
-        search(query);
+        // The query is always kept; it reaches the base search only while the list is ready,
+        // otherwise onActivityCreated applies it.
+        searchQuery = query;
+        if (listReady) {
+            search(query);
+        }
     }
 
     @Override
